The grid tests check the image of only one cell: the first wallpaper, fed from a local file, with every other cell pointing at a closed network. An adapter that loaded the first item's address into every cell would pass, and so would one that left a recycled cell showing its previous picture after scrolling. Neither bug is far-fetched in a 100-item grid that loads pictures asynchronously. I want the screens' tests to show that each cell shows its own item's picture. That should hold for neighbours in the same row and for a cell far down the grid reached by scrolling. It should also still hold when scrolling back.

Today cellShowsItsItemsImage writes one 12 × 34 PNG to a temp file and points the screen's private list at it, at position 0 only. It taps favorites so the grid is rebound, then takes the view holder at adapter position 0 and waits for Picasso. The wait loops up to 100 rounds, each a 20 ms sleep and a 100 ms idle of every looper, until the cell's drawable is any BitmapDrawable. It then checks that this bitmap is 12 wide and 34 tall.

That proves position 0 can show a decoded file, but nothing else. The other 99 items keep network addresses that can never load in the test, so they can never show a real bitmap. If the adapter bound every cell with the first item's address, cell 0 would still show 12 × 34 and the test would pass. The check never looks at a second position, so it cannot tell "the right item" from "item 0".

The second gap is recycling. The test only looks at the first screenful, right after a fresh bind. In a grid of 100 items, most cells are shown in recycled ImageViews. Picasso has to cancel the old request and load the new address into the reused view. If the binding skipped that for a reused holder, the user would see the wrong wallpaper after a scroll. No test scrolls the grid at all.

So the work is to give several positions their own files, each with a size no placeholder could have, and check each cell for its own size. The first new case uses positions 0 and 1, which share the first row because the grid has two columns, as showsHundredWallpapersInTwoColumns asserts. They get 12 × 34 and 43 × 21 PNGs. The second new case uses position 0 and the last position. The last is read from the adapter's item count rather than written as 99, and gets 56 × 78. It checks 0, scrolls to the end and checks the last cell, then scrolls back and checks 0 again.

A worked example shows the difference. Take a binding that always loads the first item's address. Today cellShowsItsItemsImage sees 12 × 34 at position 0 and passes. Under the new neighbour case, the cell at position 1 comes to show a 12 × 34 bitmap, never 43 × 21. The wait runs out and the width assertion reports 12 where 43 was expected. Now take a binding that does not reload a reused holder. The cell at the last position may be the ImageView that held position 0's 12 × 34 bitmap. The new case then fails on 12 against 56 instead of passing silently.

That example also exposes a weakness in the present wait. It stops as soon as the drawable is a BitmapDrawable of any size. For a recycled cell that is wrong: the old item's bitmap is already there, so the loop would exit at once and the check would race Picasso. The wait must continue until the cell shows a bitmap of the expected size, or the rounds run out. I keep the same budget of 100 rounds of 20 ms sleep and 100 ms idle of every looper, so a slow decode gets no less time than today. Before casting, I also assert that the drawable is a BitmapDrawable at all. A cell with no bitmap then fails with a message rather than a ClassCastException or a NullPointerException. That only makes an existing failure clearer, and every check stays.

Scrolling in Robolectric needs care, for the reason the drawer test already notes: Robolectric draws no frames. scrollToPosition only records a pending position and requests a layout. I do not want to depend on how the looper idles choreographer frames. The helper that fetches a cell therefore measures the RecyclerView with EXACTLY specs at its current width and height, then lays it out at its current bounds. That runs the pending scroll and binds the newly visible positions right away. It then asserts that the holder for the position exists, naming the position, and returns its itemView as an ImageView. The present test casts the itemView the same way, so the cell layout is taken as it is.

I considered asking the layout manager to scroll with an offset, or sending touch events to fling the grid. Both drag in behaviour that does not matter here. scrollToPosition plus one manual layout is enough to make the last position visible and to recycle the first rows. It also gives the same result on every run.

These steps repeat across three tests, so I pull them into helpers. One writes a blank PNG of a given size to a temp file, as the present test does inline. One sets a position's item to a file: address through the private list field, read from the screen class under test. One lays out and returns the cell for a position. One waits for and asserts a given bitmap size. Writing an item reads the screen field, so it is an instance method and carries the unchecked suppression now on the test. The others are static, like tapDrawer and grid. cellShowsItsItemsImage keeps its name and its promise: position 0 shows 12 × 34 after favorites. It just reads through the helpers now.

One edge case is the list's length. The recycled case writes the last position, taken as the adapter's count minus one. That assumes the adapter's items come one-to-one from list. The grid reports 100 items, and the favorites tap rebuilds the adapter from the list we modify, so this is probably so. The present test already depends on position 0 of list being cell 0. Another is order: all items are written before favorites is tapped, so the rebind sees every file address at once, as in today's test.

The surrounding parts need small supporting changes. The class comment says NATIVE graphics mode lets Picasso decode a real PNG in cellShowsItsItemsImage. That becomes too narrow, so it should speak of the image tests and say the grid is laid out by hand after each scroll. assertNotNull joins the static imports for the holder check, and android.view.View is imported for the MeasureSpec calls. The remaining imports (File, FileOutputStream, Field, List, ShadowLooper, BitmapDrawable) stay in use through the helpers.

Nothing else changes for callers. start, screens, tapDrawer and grid keep their names and signatures, so the ad tests and the launcher test that borrow start and screens are unaffected. The new tests are parameterised like the rest, so each runs for MainActivity and MainActivity2. A regression in either screen's adapter would show up under that screen's name.

@@ -4,12 +4,14 @@
  * then idle the main looper, so the screen's handler has run and any intent it started is recorded
  * for getNextStartedActivity. Robolectric never really launches a started activity, so the tests
  * read the recorded intent and build the next screen from it themselves. NATIVE graphics mode lets
- * Picasso decode a real PNG in cellShowsItsItemsImage.
+ * Picasso decode real PNGs in the image tests, which lay the grid out by hand after each scroll
+ * because Robolectric draws no frames.
  */
 package com.calbevel.BMW_Z4_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,52 @@
     private static RecyclerView grid(AppCompatActivity activity)
     {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Scrolls the grid so the given position is laid out and returns its cell. scrollToPosition
+     * only asks for a layout, and Robolectric draws no frames, so the grid is measured and laid out
+     * by hand at its present size; that binds the newly visible positions at once.
+     */
+    private static ImageView cellAt(AppCompatActivity activity, int position)
+    {
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        return (ImageView) holder.itemView;
+    }
+
+    /**
+     * Picasso decodes on its own thread and delivers to the main looper, so this waits up to 100
+     * rounds, each a 20 ms sleep plus a 100 ms idle of every looper, for the cell to show a bitmap
+     * of the given size. A recycled cell may still hold its last item's bitmap, so the wait is for
+     * the size and not for any bitmap.
+     */
+    private static void assertShows(ImageView cell, int width, int height) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !shows(cell, width, height); i++) {
+            Thread.sleep(20);
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idleFor(Duration.ofMillis(100));
+            }
+        }
+        assertTrue("cell shows no bitmap", cell.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private static boolean shows(ImageView cell, int width, int height)
+    {
+        if (!(cell.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Test
@@ -270,31 +319,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cellShowsItsItemsImage() throws Exception
     {
         AppCompatActivity activity = start(screen);
         // At 12 × 34 px, the final size check can tell this decoded file from any placeholder.
+        setItem(activity, 0, png(12, 34));
+        tapDrawer(activity, R.id.favorites);
+        assertShows(cellAt(activity, 0), 12, 34);
+    }
+
+    @Test
+    public void neighbouringCellsShowTheirOwnImages() throws Exception
+    {
+        // With two columns, positions 0 and 1 share the first row and are bound in the same
+        // layout pass; each must load its own item, not its neighbour's.
+        AppCompatActivity activity = start(screen);
+        setItem(activity, 0, png(12, 34));
+        setItem(activity, 1, png(43, 21));
+        tapDrawer(activity, R.id.favorites);
+        assertShows(cellAt(activity, 0), 12, 34);
+        assertShows(cellAt(activity, 1), 43, 21);
+    }
+
+    @Test
+    public void recycledCellShowsItsNewItemsImage() throws Exception
+    {
+        AppCompatActivity activity = start(screen);
+        int last = grid(activity).getAdapter().getItemCount() - 1;
+        setItem(activity, 0, png(12, 34));
+        setItem(activity, last, png(56, 78));
+        tapDrawer(activity, R.id.favorites);
+        assertShows(cellAt(activity, 0), 12, 34);
+        // Scrolling to the end recycles the first rows' cells, so the last cell may reuse the
+        // ImageView that held position 0's bitmap; it must come to show its own, and position 0
+        // must show its own again after scrolling back.
+        assertShows(cellAt(activity, last), 56, 78);
+        assertShows(cellAt(activity, 0), 12, 34);
+    }
+
+    /**
+     * Writes a blank PNG of the given size. Each test picks sizes no placeholder has, so the size
+     * of a shown bitmap tells which file was decoded.
+     */
+    private static File png(int width, int height) throws Exception
+    {
         File file = File.createTempFile("wallpaper", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(12, 34, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The network is closed here: the first wallpaper's address becomes a file's.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The network is closed here: the wallpaper address at the given position becomes the file's.
+     * The grid loads it only once it is rebound, for instance by tapping favorites.
+     */
+    @SuppressWarnings("unchecked")
+    private void setItem(AppCompatActivity activity, int position, File file) throws Exception
+    {
         Field list = screen.getDeclaredField("list");
         list.setAccessible(true);
-        ((List<Custom_Items>) list.get(activity)).set(0, new Custom_Items("file://" + file.getAbsolutePath()));
-        tapDrawer(activity, R.id.favorites);
-        ImageView cell = (ImageView) grid(activity).findViewHolderForAdapterPosition(0).itemView;
-        // Picasso decodes on its own thread and delivers to the main looper, so this waits up to
-        // 100 rounds, each a 20 ms sleep plus a 100 ms idle of every looper.
-        for (int i = 0; i < 100 && !(cell.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idleFor(Duration.ofMillis(100));
-            }
-        }
-        Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        assertEquals(12, shown.getWidth());
-        assertEquals(34, shown.getHeight());
+        ((List<Custom_Items>) list.get(activity)).set(position, new Custom_Items("file://" + file.getAbsolutePath()));
     }
 }
